MetaContextID holds two different things in one list: the two meta types of a meta microblock definition, and the contexts attached to a control program or microblock. Nothing in it says which is which. Looking up a number read as a meta type therefore happily returns a context such as BACNET, and the reverse. Callers should be able to ask any entry whether it is a meta type or a context, and to look up a number among only one of the two. Existing lookups, ids, names and order must stay as they are, and the comments should say what the lookups really cover.

MetaContextID does two jobs. META_PROTOCOL_MAPPING and META_MB_ENHANCEMENT are the meta types of a meta microblock definition, while everything from PM_INDEX_LIST to LON_SELF_DOC_STR is a context attached to a control program or a microblock. The class comment says so in prose, but the constants carry only an id, a reference name and a short name. A program holding one of them has no direct way to learn which of the two it has.

The gap matters most when a number comes in from outside. The lookup by id walks all the values and returns the first whose id matches, whichever sort it is. I know that MetaMicroblockDefinitionBuilder parses the value of a meta_type default and passes it straight to that lookup, so the caller has a definite expectation that the lookup cannot take into account. Its comment makes matters worse: it promises "the context of that id", although ids 1 and 2 give meta types.

Take the number 20, read where a meta type is expected. Today get(20) returns BACNET, a perfectly good constant of the wrong sort, and the caller finds out only if it compares against particular constants afterwards. The same happens the other way round: get(2) returns META_MB_ENHANCEMENT even if the number was meant as a context id. In both cases null would be the honest answer, since that is what this lookup already gives for a number nobody owns.

My plan is to have each constant state its kind. A small nested enum, Kind, has the values META_TYPE and CONTEXT, and the constructor takes one as its first argument. The two meta types pass Kind.META_TYPE and the other ten pass Kind.CONTEXT. getKind() exposes it, and an additional get(Kind, long) matches on both the kind and the id. With that, get(Kind.META_TYPE, 20) gives null and get(Kind.CONTEXT, 20) gives BACNET. Likewise get(Kind.CONTEXT, 2) gives null, while get(Kind.META_TYPE, 2) gives META_MB_ENHANCEMENT.

The constants suggest two cheaper routes, and I do not like either. The meta types have ids 1 and 2 while the contexts start at 10, so a comparison on the id would work for now. The reference names also differ, META_ against PMT_, so a prefix test would work too. Both read a meaning into values that were chosen for another purpose, and a later constant with an unusual number or name would be classified wrongly without any warning. With a constructor argument, whoever adds a constant has to decide, and the compiler insists on it. That is worth touching every constant line once.

I also consider a plain boolean, and splitting the enum in two. A bare true or false in a row of twelve constants says little to a reader, and at a call to the lookup it says even less. Two separate enums would be the purest model, but callers use this one type for both sorts: the definition builder alone declares a metaType and a contextID variable of it. Splitting would force changes well outside this type for a distinction that one extra field expresses.

The existing lookup by id keeps its behaviour. Narrowing it to one sort would be tempting, but it would change results for callers that may legitimately hold either, and I cannot choose for them. So get(long) still searches everything, and a caller that knows what it expects can name the kind. The overloads do not compete with each other, because the new one takes two arguments and the existing ones take one. Whether the builder should move to the narrower lookup is a separate decision, since it would then have to handle null for a wrong number; it probably deserves a check of what it does with null now.

Nothing that gets stored may move. The ids are written as text into compiled elements through getId(), so every number stays exactly as it is, as do the reference names and short names. The constants also keep their declaration order, so their ordinals and the order of values() are unaffected. The kind itself is never written anywhere; it exists only in memory, as a final field set by the constructor. Kind refers to nothing in the outer enum, so using its values while the outer constants are being constructed raises no initialization problem.

The comments need the same honesty as the code. The class comment should mention that an entry has a kind. The three one-argument lookups speak only of a context, while they search meta types as well, so each should say "context or meta type". The new lookup's comment should state that an id belonging to the other kind gives null, because that is the whole reason to call it.

A test should pin the kind of all twelve constants, so that a slip in one argument is caught. It should check that for every constant, get(kind, id) with its own kind returns that constant and with the other kind returns null. An unused number such as 99 should give null for both kinds. Finally it should confirm that get(20) still returns BACNET and get(1) still returns META_PROTOCOL_MAPPING, since leaving the general lookup alone is part of what is promised.

@@ -3,30 +3,43 @@
 /**
  * The kinds of meta microblocks: the protocol mapping contexts attached to a control program or a
  * microblock (BACnet, N2, Modbus, LonWorks...) and the two meta types of a meta microblock
- * definition. Each has the number written as its context id or meta type in compiled files, the
- * reference name of its definition in the library, and the short name of its context node.
+ * definition. The kind of an entry tells the contexts from the meta types. Each entry also has the
+ * number written as its context id or meta type in compiled files, the reference name of its
+ * definition in the library, and the short name of its context node.
  */
 public enum MetaContextID
 {
-    META_PROTOCOL_MAPPING(1, "META_PROTOCOL_MAPPING", "protocol_mapping"),
-    META_MB_ENHANCEMENT(2, "META_MB_ENHANCEMENT", "mb_enhancement"),
-    PM_INDEX_LIST(10, "PMT_pm_index", "pm_index"),
-    REINIT(11, "PMT_reinit", "reinit"),
-    JUMPER(12, "PMT_jumper", "jumper"),
-    BACNET(20, "PMT_bacnet", "bacnet"),
-    N2(21, "PMT_n2", "n2"),
-    MODBUS(22, "PMT_modbus", "modbus"),
-    LON_SNVT(30, "PMT_lon_snvt", "lon_snvt"),
-    LON_ELEMENT(31, "PMT_lon_element", "lon_element"),
-    LON_PROG_ID(32, "PMT_lon_program_id", "lon_program_id"),
-    LON_SELF_DOC_STR(33, "PMT_lon_self_doc_str", "lon_self_doc_str");
+    META_PROTOCOL_MAPPING(Kind.META_TYPE, 1, "META_PROTOCOL_MAPPING", "protocol_mapping"),
+    META_MB_ENHANCEMENT(Kind.META_TYPE, 2, "META_MB_ENHANCEMENT", "mb_enhancement"),
+    PM_INDEX_LIST(Kind.CONTEXT, 10, "PMT_pm_index", "pm_index"),
+    REINIT(Kind.CONTEXT, 11, "PMT_reinit", "reinit"),
+    JUMPER(Kind.CONTEXT, 12, "PMT_jumper", "jumper"),
+    BACNET(Kind.CONTEXT, 20, "PMT_bacnet", "bacnet"),
+    N2(Kind.CONTEXT, 21, "PMT_n2", "n2"),
+    MODBUS(Kind.CONTEXT, 22, "PMT_modbus", "modbus"),
+    LON_SNVT(Kind.CONTEXT, 30, "PMT_lon_snvt", "lon_snvt"),
+    LON_ELEMENT(Kind.CONTEXT, 31, "PMT_lon_element", "lon_element"),
+    LON_PROG_ID(Kind.CONTEXT, 32, "PMT_lon_program_id", "lon_program_id"),
+    LON_SELF_DOC_STR(Kind.CONTEXT, 33, "PMT_lon_self_doc_str", "lon_self_doc_str");
 
+    /**
+     * What an entry stands for: the meta type of a definition, or a context attached to a control
+     * program or a microblock.
+     */
+    public enum Kind
+    {
+        META_TYPE,
+        CONTEXT
+    }
+
+    private final Kind kind;
     private final long id;
     private final String name;
     private final String shortName;
 
-    MetaContextID(long id, String name, String shortName)
+    MetaContextID(Kind kind, long id, String name, String shortName)
     {
+        this.kind = kind;
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -54,7 +67,15 @@
     }
 
     /**
-     * @return the context of that id, or null
+     * @return whether this is a meta type or a context
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    /**
+     * @return the context or meta type of that id, or null
      */
     public static MetaContextID get(long id)
     {
@@ -65,7 +86,18 @@
     }
 
     /**
-     * @return the context whose definition has that reference name, or null
+     * @return the entry of that kind and id, or null, also when the id belongs to the other kind
+     */
+    public static MetaContextID get(Kind kind, long id)
+    {
+        for (MetaContextID contextID : values())
+            if (contextID.kind == kind && contextID.id == id)
+                return contextID;
+        return null;
+    }
+
+    /**
+     * @return the context or meta type whose definition has that reference name, or null
      */
     public static MetaContextID get(String name)
     {
@@ -76,7 +108,7 @@
     }
 
     /**
-     * @return the context of that short name, or null
+     * @return the context or meta type of that short name, or null
      */
     public static MetaContextID getByShortName(String shortName)
     {
